The app's foreground/background tracking has two problems.

First, rotating the screen or any other configuration change that recreates the only visible activity counts as leaving the app. The "entered background" warning toast pops up while the user is still looking at the app.

Second, the rest of the app cannot react to these transitions. Other code can only poll a boolean. It has no way to learn when the app leaves or returns, how long it was away, or which screen is currently in front.

I want the false transition gone, and I want a supported way for other components to follow real background and foreground transitions.

The application class counts started activities in `appCount` from an `ActivityLifecycleCallbacks` it registers at startup. `onActivityStarted` increments the count and, if `isRunInBackground` is set, calls `backForeground`. `onActivityStopped` decrements it and calls `enterBackground` as soon as it hits zero. `enterBackground` sets the flag and stamps `enterBackgroundDate`. Unless `isZHLD` is true, it also shows a centred toast telling the user the app went to the background. `backForeground` clears the flag and hands off to `gestureUnlockEvent`. The only thing exposed to other code is `getIsRunBack`.

The counting rests on the ordering described in the comment on `appCount`: a new activity starts before the old one stops, so normal navigation goes 1 → 2 → 1. A configuration change breaks that assumption. When the system recreates an activity for rotation, a locale change or a resize, the old instance runs onStop and onDestroy before the new instance runs onStart. With a single visible screen the count goes 1 → 0 → 1.

Today the zero lands in `enterBackground`. Rotating the phone therefore shows the warning toast, even though the user never left. It also sets the flag and overwrites the background timestamp. The new instance's start then runs `backForeground`, which clears the flag again and asks `gestureUnlockEvent` for a verdict. Because the timestamp is only milliseconds old, the interval check there probably lets it pass without a lock screen. So the visible damage is the misleading toast and a spurious background/foreground pair. That pair becomes worse once anything else starts listening to these transitions.

The fix belongs where the decision is made. Android tells the stopping activity whether it is going away for a configuration change through `isChangingConfigurations()`, and that value is already true by the time onStop runs. I add it to the zero check in `onActivityStopped`. The count still moves 1 → 0 → 1, so the arithmetic never drifts. The transition is simply not reported when the zero comes from a recreation.

I considered a different approach: skip the decrement for a changing activity and then skip the matching increment on the next start. That needs a pending flag shared between two callbacks, and it breaks if the recreated activity never starts. Reading the state at the one place that fires the event is smaller and cannot unbalance the counter.

The price is that the count really is zero for the moment between the old stop and the new start. A caller asking whether the app is in the foreground during that window would get false. I accept this and document it on the new accessor. Nothing else in the file keys off the raw count except the zero check I am changing.

The second half is letting other components observe transitions instead of polling `getIsRunBack`. I add a small nested listener interface with two callbacks. One fires when the app enters the background and receives the activity whose stop caused it. The other fires when the app comes back and receives the activity that brought it back plus the number of milliseconds spent away. Registration is an add/remove pair on the application object, which other parts of the program already reach through `getInstance()`. Adding the same listener twice is a no-op, and a null listener is ignored.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and the lifecycle callbacks run on the main thread while registration might come from anywhere. Copy-on-write covers both cases without any locking, and its `addIfAbsent` gives the duplicate check for free. The list is tiny and changes rarely, so the copy cost does not matter.

Ordering matters in both directions. In `enterBackground` the listeners are notified right after the flag and timestamp are set and before the `isZHLD` check. The server-settings screen sets `isZHLD = true` to silence the toast, but the app still really went to the background, and subscribers should hear about it. The comment on `isZHLD` and the file header both have to say this now, because they describe exactly what that switch skips. In `backForeground` the listeners run after `gestureUnlockEvent`, so any lock screen has already been requested when they hear about the return.

The duration is computed from `enterBackgroundDate`, the same timestamp the unlock check uses, so the two can never disagree. I still guard against a null date, even though the flag being set implies `enterBackground` ran.

Since the callbacks already see every activity transition, I also track the current screen, which is the other piece of app state that callers lack today. `onActivityResumed` stores the activity in a `WeakReference`, so a finished screen is never kept alive. `onActivityDestroyed` clears the reference only if it still points at the activity being destroyed. Without that identity check, destroying an older activity in the back stack after a newer one resumed would wipe the newer reference. `getCurrentActivity()` unwraps the reference and may return null. Next to it I add `isAppForeground()`, which reports whether any activity sits between onStart and onStop.

Two examples. With one screen open, the user rotates the phone. Today the count goes 1 → 0, `enterBackground` shows the toast, stamps the date and sets the flag, and the new instance's start runs `backForeground`. With the change, the count still goes 1 → 0 → 1, but `isChangingConfigurations()` is true on the stopping instance. No toast appears, the flag stays false, the timestamp keeps its old value, and no listener fires. Second example: the user presses home at time T and returns 360 seconds later. Listeners get `onEnterBackground` at T. On return, `gestureUnlockEvent` runs first, then each listener gets `onBackForeground` with roughly 360000 ms.

Existing callers are unaffected. `getInstance`, `initbaiDu`, `initJPush`, the public `isZHLD` field, `mQXConnectionListener` and `getIsRunBack` keep their signatures and behaviour. The toast text, gravity and duration, and the gesture-unlock logic, stay as they are. The only behavioural difference is that a configuration change no longer counts as leaving the app. The new imports are `WeakReference` and `CopyOnWriteArrayList`.

A test should pin down several things. Rotating an activity that is the only one started produces neither a background event nor a foreground event. A real home press produces exactly one of each, in order, with a positive duration. A listener that removes itself during `onEnterBackground` does not break delivery to the others. With `isZHLD` set, listeners still fire while the toast does not. Finally, `getCurrentActivity()` still returns B after A is destroyed when B was resumed later.

@@ -2,11 +2,13 @@
  * Sets up the process when the app starts: it initializes the xUtils framework and the local
  * SQLite tables, restores a saved server address into UrlHelper, and attaches an ANR watchdog that
  * reports to a CrashHandler. It also registers lifecycle callbacks that count started activities
- * in appCount. When the count falls to zero, the app records the time, sets isRunInBackground and
- * shows a warning toast. The next activity start while that flag is set goes through
- * backForeground, and gestureUnlockEvent then decides whether to put the gesture-password screen
- * in front. The static instance is assigned inside onCreate, so getInstance returns null before
- * that point.
+ * in appCount. When the count falls to zero and the stopping activity is not being recreated for a
+ * configuration change, the app records the time, sets isRunInBackground, notifies the registered
+ * AppStateListeners and shows a warning toast. The next activity start while that flag is set goes
+ * through backForeground, where gestureUnlockEvent decides whether to put the gesture-password
+ * screen in front and the listeners then learn how long the app was away. The callbacks also keep
+ * a weak reference to the last resumed activity. The static instance is assigned inside onCreate,
+ * so getInstance returns null before that point.
  */
 package com.talvidor.crmv;
 
@@ -40,7 +42,9 @@
 import com.talvidor.crmv.helper.UrlHelper;
 import com.talvidor.crmv.listener.QXConnectionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -50,7 +54,8 @@
 public class WbwyApp extends MultiDexApplication {
     /**
      * Public switch read only by enterBackground. When it is true, the warning toast is skipped,
-     * but the background flag and timestamp are still recorded.
+     * but the background flag and timestamp are still recorded and AppStateListeners are still
+     * notified.
      */
     public Boolean isZHLD = false;
 
@@ -72,6 +77,29 @@
      * through zero.
      */
     private int appCount = 0;
+
+    /**
+     * 应用前后台切换监听
+     * onEnterBackground runs when the last started activity stops for real (not for a
+     * configuration change). onBackForeground runs when the next activity starts after that, with
+     * the time spent in the background in milliseconds.
+     */
+    public interface AppStateListener {
+        void onEnterBackground(Activity activity);
+
+        void onBackForeground(Activity activity, long backgroundMillis);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Last resumed activity. Held weakly so that tracking the current screen never keeps a finished
+     * activity alive.
+     */
+    private WeakReference<Activity> currentActivity;
 
 
     @Override
@@ -172,7 +200,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -183,8 +211,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                // Only the stop of the last started activity counts as going to the background.
-                if (appCount == 0) {
+                // Only the stop of the last started activity counts as going to the background. An
+                // activity that is being recreated for a configuration change (rotation, locale,
+                // screen size) also drops the count to zero for a moment, but its successor starts
+                // right after, so that stop is not treated as leaving the app.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     enterBackground(activity);
                 }
             }
@@ -196,7 +227,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only forget the reference if it still points at this activity; a newer screen may
+                // already have been resumed.
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -206,16 +241,55 @@
         // raises the count without running this path a second time.
         isRunInBackground = false;
         gestureUnlockEvent(activity);
+        // Measured from the same timestamp gestureUnlockEvent uses; listeners run after the unlock
+        // check, so a lock screen has already been requested when they hear about the return.
+        long backgroundMillis = 0;
+        if (enterBackgroundDate != null) {
+            backgroundMillis = new Date().getTime() - enterBackgroundDate.getTime();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackForeground(activity, backgroundMillis);
+        }
     }
 
     public boolean getIsRunBack() {
         return isRunInBackground;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. During the recreation of
+     * the only visible activity for a configuration change this is briefly false.
+     */
+    public boolean isAppForeground() {
+        return appCount > 0;
+    }
+
+    /**
+     * Last resumed activity that has not been destroyed since, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void enterBackground(Activity activity) {
         isRunInBackground = true;
         // Becomes the starting point of the unlock interval in gestureUnlockEvent.
         enterBackgroundDate = new Date();
+        // Listeners are told before the isZHLD check, so they hear about it even when the toast is
+        // skipped.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(activity);
+        }
         if (isZHLD)
             return;
         Toast toast = Toast.makeText(activity, getResources().getString(R.string.app_name) + "已进入后台，请注意防范信息泄露！", Toast.LENGTH_SHORT);
